EditableTable cannot actually be edited. It has setDirty and isDirty, but setDirty ignores its argument and isDirty always answers false, so nothing can tell that a table has unsaved changes. There is also no way to change an attribute without touching the table it mirrors.

Callers should be able to give an attribute a local value that lookups then return, leaving the source alone, and to ask which values were changed so they can be saved. A table should report dirty while it holds such values or has been marked dirty. Marking it clean should discard the local values.

The class has the outward shape of something editable and none of the behaviour. setDirty has an empty body, and isDirty returns the constant false. A caller that runs setDirty(true) and then asks isDirty() gets false, so any save prompt or save button built on that answer can never fire. The comments admit it, calling the edit-related methods fixed stubs.

A boolean field behind the two methods would cure that contradiction, but it would leave the larger gap. getAttribute returns what the source gives, or what the base class gives when there is no source, and the class offers no place to put a different value. A flag alone would say that something changed without there being anything that could have changed. So I want the table to hold edited values itself, and the dirty state to follow mainly from whether it holds any.

The natural seam is getAttribute, because it already mediates between caller and source. I keep a map from key to edited value and look there first. If the key is present, its value is returned; otherwise the method carries on as it does today. The test has to be containsKey and not a null check on the result, since null is a legitimate edit: clearing a remark must show as null, not fall through to the old text in the source.

The other route would be to write the new value through to the source. I reject it because the source may be in use elsewhere, and a change nobody has saved would then appear there. Holding values on this side also makes cancelling trivial: dropping the map brings the source's values back, with no record of old values to maintain. The same reasoning works when there is no source, because the fallback is then whatever the base class answers.

editAttribute takes a key and a value. It first forgets any earlier edit of that key, then asks getAttribute for the current value, which at that moment is the underlying one. Only if the new value differs is it held. Suppose the source answers "old" for a key. Today getAttribute gives "old" and isDirty() gives false, whatever anyone does. With the new lines, editAttribute(key, "new") makes getAttribute return "new" and isDirty() return true, while the source still answers "old". A further editAttribute(key, "old") leaves no held value, so isDirty() is false again. The cost is one underlying lookup per edit, and if that lookup throws, the earlier edit of that key is already gone; I accept both for the simplicity.

An explicit mark is still needed. Code that changes something other than an attribute may call setDirty(true), and that should count even with no held values. I therefore keep a separate boolean, and isDirty is true if either the mark is set or the map has entries. The two stay independent: undoing an attribute edit does not erase a mark that a caller set on purpose.

The real decision is what setDirty(false) means once values are held. Keeping them while reporting clean would leave the table quietly masking its source for good, even after the source picks up newer data. I prefer the rule that a clean table shows exactly what lies underneath. Code that saves reads the edited values, stores them and then marks the table clean; code that cancels just marks it clean. The consequence needs stating in the method comment: after a save, the table shows whatever the source answers, so a source that caches its values probably has to be refreshed by the saving code. Today's calls to setDirty(false) lose nothing, as no table holds edited values yet.

For saving, the caller needs to know what changed, so getEditedAttributes returns the held values. It hands out a copy, because a caller that modified the live map could alter the dirty state without going through editAttribute. It returns an empty map, never null, when nothing is edited.

Construction order matters too. If the base constructor calls getAttribute or setDirty, that happens before this class's field initialisers run, and a map created in an initialiser would still be null at that point. Whether it does so still has to be checked, but creating the map on first edit and treating null as no edits is safe either way. I use raw Map and HashMap, which compile at any language level the project may target. The count is also worth care: according to the existing comment, getCount reads through getAttribute, so an edited COUNT_KEY will show up there and must have the type that readers expect.

A test should pin down the edit, the unchanged source, an edit to null, the return to the underlying value, and that changing the returned map leaves the table alone. It should also cover setDirty(true) with no edits, setDirty(false) dropping several edits at once, and the whole sequence on a table built with the index constructor. Finally, the comments that describe stubs and say that every key goes to the source become false, so they have to be reworded. formatName stays a stub returning null, as nothing here says what format it should produce.

@@ -1,25 +1,38 @@
 /*
  * Table object that may mirror another DbConnection2. The first constructor copies the source's
  * row count when the source is a BaseTable and keeps the source for attribute lookups. The second
- * constructor sets no source and records an index. The edit-related methods are fixed stubs:
- * isDirty is always false, setDirty does nothing and formatName returns null.
+ * constructor sets no source and records an index. Attribute values can be edited locally; the
+ * table is dirty while it holds such values or has been marked dirty. formatName is a fixed stub
+ * that returns null.
  */
 package com.alvino.sentinel.table.impl;
 
 import com.alvino.sentinel.dbaccess.DbConnection;
 import com.alvino.sentinel.dbaccess.DbConnection2;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Table that may wrap another DbConnection2 object, copying its row count
- * and forwarding attribute lookups to it.
+ * and forwarding attribute lookups to it. Edited attribute values are held
+ * here and take precedence, while the source itself stays as it is.
  */
 public class EditableTable extends BaseTable {
 
     /**
-     * Null when built with the index constructor. It decides whether getAttribute and getPrecision
-     * forward their calls.
+     * Null when built with the index constructor. It decides whether getPrecision forwards its
+     * call, and getAttribute too for the keys that have no edited value.
      */
     DbConnection2 source;
+    /**
+     * Edited values by attribute key. Null until the first edit, so that it is also safe to
+     * check while the base constructor is still running.
+     */
+    private Map edits;
+    /**
+     * Set through setDirty, for changes that are not attribute edits.
+     */
+    private boolean markedDirty;
     /**
      * Stays -1 unless the index constructor is used, and getDecimals reports it as is.
      */
@@ -49,10 +62,14 @@
     }
 
     /**
-     * With a source, every key goes to the source, COUNT_KEY included. So getCount reads the
-     * source's current count, not the value copied in the constructor.
+     * An edited value comes first. With a source, every other key goes to the source, COUNT_KEY
+     * included. So unless COUNT_KEY is edited, getCount reads the source's current count, not the
+     * value copied in the constructor.
      */
     public Object getAttribute(Object key) {
+        if (edits != null && edits.containsKey(key))
+            return edits.get(key);
+
         /*
          * We override the method in the base class and mediate access
          * through to the source object, if there is one.
@@ -66,6 +83,30 @@
         return result;
     }
 
+    /**
+     * Holds a local value for an attribute, without changing the source. Null is a valid value.
+     * Giving the underlying value again ends the edit of that key. The value should have the type
+     * that readers of the key expect.
+     */
+    public void editAttribute(Object key, Object value) {
+        // Forget any earlier edit first, so that the lookup gives the underlying value.
+        if (edits != null)
+            edits.remove(key);
+        Object current = getAttribute(key);
+        if (value == null ? current != null : !value.equals(current)) {
+            if (edits == null)
+                edits = new HashMap();
+            edits.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a copy of the edited values by key, empty when there are none.
+     */
+    public Map getEditedAttributes() {
+        return edits == null ? new HashMap() : new HashMap(edits);
+    }
+
     public int getDecimals() {
         return index;
     }
@@ -74,12 +115,19 @@
         // Falls back to 1 when there is no source to ask.
         return source == null?1:source.getPrecision();
     }
+
+    /**
+     * Marking the table clean also drops all edited values, so that lookups give the underlying
+     * ones again. Read getEditedAttributes first if they are to be saved.
+     */
     public void setDirty(boolean isDirty) {
-
+        markedDirty = isDirty;
+        if (!isDirty)
+            edits = null;
     }
 
     public boolean isDirty() {
-        return false;
+        return markedDirty || (edits != null && !edits.isEmpty());
     }
 
     public String formatName(String name) {
